The search results adapter has two nearly identical copies of the row pricing code, one for grid cards and one for list rows. The wishlist heart choice is also written twice. The copies differ in only one way: how the discount-percent label hides when there is no discount or no variant. Grid cards keep its space and list rows collapse it. Any fix to pricing or the heart has to be made twice, and the copies can quietly drift apart. The duplication should go, with no change to what users see in either layout.

The product branch of onBindViewHolder does the same work twice. It does it once for a ProductGridHolder and once for a ProductListHolder. Some parts differ for good reasons: the title, the image dimensions and callback class, and the click listener class. Two parts are written out twice with almost no difference.

The first is the wishlist heart. Both branches call getWishlistIndex on the activity's dataManager and compare the result with -1. They then pick likeIconHover or likeIcon into a local, declared at the top of the case as listIcon and iconBitmap, and set that bitmap on the heart view.

The second part is larger: the price block. Both branches set the strike-through flag on mrpText. Then, inside a try, they read the first variant and set the formatted price. When the discount percent is above zero they show the percent label through the #.## DecimalFormat, and show the compare-at price struck through only when it is positive. Both branches report any exception through ErrorReportTask.

When I compare the two copies line by line, the only behavioural difference is the visibility given to discountPercentText when it hides. The grid passes View.INVISIBLE both when there is no discount and when there are no variants. The list passes View.GONE in those same two places. Everything else is identical: mrpText going GONE, the empty discountedPriceText for a product without variants, and the ErrorReportTask arguments. The grid branch even reuses its price local for the compare-at value, which the list branch copies.

So I want one private method that binds the price views and takes that hiding visibility as a parameter. Its arguments are the product, the three text views, and the int visibility for the percent slot. The grid passes View.INVISIBLE and the list passes View.GONE. The strike-through call goes inside the method too. It comes right after the share listener in both branches, so calling the method at that same spot keeps the order of view updates exactly as it is. The try/catch also moves inside, with getClass().getSimpleName() still naming this adapter, so error reports carry the same values. The method needs android.widget.TextView, so I add that import. I am relying on the holders' price fields being TextViews, which the setPaintFlags and setText calls on them make very likely.

I also considered a flag such as an isGrid boolean. The gridView flag already drives so much of the branching that a second meaning would blur what the parameter controls. Passing the visibility itself says exactly what differs and nothing more. I also considered pulling the whole row bind into one method over both holder types. Those holders share no common type for these fields, and the title, image and click handling really do differ, so that would need casts or a new interface. It would be far more than this cleanup needs.

The wishlist choice becomes a small method that takes the product and returns the bitmap. That lets me drop the listIcon and iconBitmap locals from the top of the case. The -1 comment moves with the logic. getWishlistIndex is still called outside the try, in the same position relative to the price code, so an exception there still propagates as it does now.

Two examples show the behaviour. Take a grid product whose first variant has price 499.0, discount percent 20.0 and compare-at price 0. Today the grid branch sets the formatted "499.0", shows the percent label with "20", and hides mrpText with GONE. The new method gets View.INVISIBLE, but that only matters in the no-discount paths, so the result is the same: percent visible with "20", mrpText GONE.

Now take a list row for a product with an empty variant list. Today the list branch clears discountedPriceText to "" and sets both mrpText and discountPercentText to GONE. The new method, given View.GONE, does the same. The same product in the grid ends with discountPercentText INVISIBLE, as before.

Edge cases to keep in mind: a null variant list takes the same cleared path as an empty one, because the condition does not change. A discount with a compare-at price above zero shows mrpText VISIBLE with the struck-through formatted value. A product already in the wishlist gets likeIconHover in both layouts. A test should bind one product of each kind (discounted with compare-at, discounted without, undiscounted, no variants) in both grid and list mode. It should then check the visibility of discountPercentText and mrpText and the text of discountedPriceText, covering INVISIBLE versus GONE in particular.

The comments that described the grid's INVISIBLE choice and the struck-through compare-at value now sit on the shared method. The call sites state which visibility each layout passes, so no comment points at code that no longer exists. Nothing other classes touch changes. The listener classes, the image callbacks and the click listeners reach only the adapter's existing fields, which stay as they are.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.normevo.store712.R;
@@ -122,9 +123,7 @@
                 ListImageLoadCallback callback;
                 int listWidth;
                 int listHeight;
-                Bitmap listIcon;
                 if (this.activity.gridView) {
-                    Bitmap iconBitmap;
                     ProductGridHolder gridHolder = (ProductGridHolder) holder;
                     // Safe to index: footer positions never reach type 1, so position is below
                     // products.size().
@@ -162,63 +161,16 @@
                         // so the two calls must stay together.
                         this.imageLoader.load(imageModel.getUrl()).resize(width, height).transform(new a_2(this.context, width, height)).centerInside().into(gridHolder.productImage, imageCallback);
                     }
-                    // getWishlistIndex returns -1 for products not in the wishlist. Any other
-                    // index shows the filled heart.
-                    if (this.activity.dataManager.getWishlistIndex(product) != -1) {
-                        iconBitmap = this.likeIconHover;
-                    } else {
-                        iconBitmap = this.likeIcon;
-                    }
-                    gridHolder.wishIcon.setImageBitmap(iconBitmap);
+                    gridHolder.wishIcon.setImageBitmap(wishlistIcon(product));
                     // The tag carries this row's adapter position for the shared listener set
                     // next.
                     gridHolder.wishIcon.setTag(Integer.valueOf(position));
                     gridHolder.wishIcon.setOnClickListener(this.likeClickListener);
                     gridHolder.shareIcon.setTag(Integer.valueOf(position));
                     gridHolder.shareIcon.setOnClickListener(this.shareClickListener);
-                    // ORing in STRIKE_THRU_TEXT_FLAG is harmless on repeated binds.
-                    gridHolder.mrpText.setPaintFlags(gridHolder.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    try {
-                        float price;
-                        // Only the first variant is priced. With no variants, the price views are
-                        // cleared, so a recycled holder shows no other product's price.
-                        if (product.getVariants() != null && product.getVariants().size() > 0) {
-                            VariantModel firstVariant = product.getVariants().get(0);
-                            price = firstVariant.getPrice();
-                            // The float is passed as its String.valueOf text, so 499.0f arrives as
-                            // 499.0.
-                            gridHolder.discountedPriceText.setText(this.activity.configManager.formatCurrency(String.valueOf(price)));
-                            float discountPercent = firstVariant.getDiscountPercent();
-                            if (discountPercent > 0.0f) {
-                                gridHolder.discountPercentText.setVisibility(View.VISIBLE);
-                                // #.## keeps at most two decimals and drops trailing zeros: 20.0
-                                // gives 20, and 33.333 gives 33.33.
-                                gridHolder.discountPercentText.setText(String.format(this.activity.getString(R.string.msg_percentage_off), new DecimalFormat("#.##").format(discountPercent)));
-                                // price is reused for the compare-at price. It shows struck
-                                // through only when positive.
-                                price = firstVariant.getCompareAtPrice();
-                                if (price > 0.0f) {
-                                    gridHolder.mrpText.setVisibility(View.VISIBLE);
-                                    gridHolder.mrpText.setText(this.activity.configManager.formatCurrency(String.valueOf(price)));
-                                } else {
-                                    gridHolder.mrpText.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Without a discount the grid keeps the percent slot's space with
-                                // INVISIBLE, while the list uses GONE.
-                                gridHolder.mrpText.setVisibility(View.GONE);
-                                gridHolder.discountPercentText.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            gridHolder.discountedPriceText.setText("");
-                            gridHolder.mrpText.setVisibility(View.GONE);
-                            gridHolder.discountPercentText.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (Exception e) {
-                        // A failure is reported, and the price views keep whatever was set before
-                        // the exception.
-                        new ErrorReportTask(this.activity, e, this.activity.getResources().getString(R.string.app_id), this.activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
-                    }
+                    // The grid keeps the percent slot's space with INVISIBLE. The list passes
+                    // GONE.
+                    bindPrice(product, gridHolder.discountedPriceText, gridHolder.mrpText, gridHolder.discountPercentText, View.INVISIBLE);
                     // A fresh listener per bind captures this product, so a recycled card opens
                     // the product it now shows.
                     gridHolder.rootView.setOnClickListener(new ProductClickListener(this, product));
@@ -252,12 +204,7 @@
                     callback = new ListImageLoadCallback(this, listHolder, imageModel, listWidth, listHeight);
                     this.imageLoader.load(imageModel.getUrl()).resize(listWidth, listHeight).transform(new a_2(this.context, listWidth, listHeight)).centerInside().into(listHolder.productImage, callback);
                 }
-                if (this.activity.dataManager.getWishlistIndex(product) != -1) {
-                    listIcon = this.likeIconHover;
-                } else {
-                    listIcon = this.likeIcon;
-                }
-                listHolder.removeIcon.setImageBitmap(listIcon);
+                listHolder.removeIcon.setImageBitmap(wishlistIcon(product));
                 listHolder.removeIcon.setTag(Integer.valueOf(position));
                 listHolder.removeIcon.setOnClickListener(this.likeClickListener);
                 // The list forces the share icon visible on every bind. The grid branch leaves it
@@ -265,35 +212,7 @@
                 listHolder.shareIcon.setVisibility(View.VISIBLE);
                 listHolder.shareIcon.setTag(Integer.valueOf(position));
                 listHolder.shareIcon.setOnClickListener(this.shareClickListener);
-                listHolder.mrpText.setPaintFlags(listHolder.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                try {
-                    if (product.getVariants() != null && product.getVariants().size() > 0) {
-                        VariantModel firstVariant = product.getVariants().get(0);
-                        float price = firstVariant.getPrice();
-                        listHolder.discountedPriceText.setText(this.activity.configManager.formatCurrency(String.valueOf(price)));
-                        float discountPercent = firstVariant.getDiscountPercent();
-                        if (discountPercent > 0.0f) {
-                            listHolder.discountPercentText.setVisibility(View.VISIBLE);
-                            listHolder.discountPercentText.setText(String.format(this.activity.getString(R.string.msg_percentage_off), new DecimalFormat("#.##").format(discountPercent)));
-                            price = firstVariant.getCompareAtPrice();
-                            if (price > 0.0f) {
-                                listHolder.mrpText.setVisibility(View.VISIBLE);
-                                listHolder.mrpText.setText(this.activity.configManager.formatCurrency(String.valueOf(price)));
-                            } else {
-                                listHolder.mrpText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            listHolder.mrpText.setVisibility(View.GONE);
-                            listHolder.discountPercentText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        listHolder.discountedPriceText.setText("");
-                        listHolder.mrpText.setVisibility(View.GONE);
-                        listHolder.discountPercentText.setVisibility(View.GONE);
-                    }
-                } catch (Exception e2) {
-                    new ErrorReportTask(this.activity, e2, this.activity.getResources().getString(R.string.app_id), this.activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
-                }
+                bindPrice(product, listHolder.discountedPriceText, listHolder.mrpText, listHolder.discountPercentText, View.GONE);
                 // List rows use ProductItemClickListener, while grid cards use
                 // ProductClickListener.
                 listHolder.rootView.setOnClickListener(new ProductItemClickListener(this, product));
@@ -305,6 +224,61 @@
         }
     }
 
+    // getWishlistIndex returns -1 for products not in the wishlist. Any other index shows the
+    // filled heart.
+    private Bitmap wishlistIcon(ProductModel product) {
+        if (this.activity.dataManager.getWishlistIndex(product) != -1) {
+            return this.likeIconHover;
+        }
+        return this.likeIcon;
+    }
+
+    /**
+     * Fills a row's price views from the product's first variant only. Grid and list rows differ
+     * just in how the percent slot hides without a discount or without variants: the grid passes
+     * INVISIBLE to keep its space, the list passes GONE to collapse it.
+     */
+    private void bindPrice(ProductModel product, TextView discountedPriceText, TextView mrpText, TextView discountPercentText, int percentHiddenVisibility) {
+        // ORing in STRIKE_THRU_TEXT_FLAG is harmless on repeated binds.
+        mrpText.setPaintFlags(mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        try {
+            // With no variants, the price views are cleared, so a recycled holder shows no other
+            // product's price.
+            if (product.getVariants() != null && product.getVariants().size() > 0) {
+                VariantModel firstVariant = product.getVariants().get(0);
+                // The float is passed as its String.valueOf text, so 499.0f arrives as 499.0.
+                float price = firstVariant.getPrice();
+                discountedPriceText.setText(this.activity.configManager.formatCurrency(String.valueOf(price)));
+                float discountPercent = firstVariant.getDiscountPercent();
+                if (discountPercent > 0.0f) {
+                    discountPercentText.setVisibility(View.VISIBLE);
+                    // #.## keeps at most two decimals and drops trailing zeros: 20.0 gives 20, and
+                    // 33.333 gives 33.33.
+                    discountPercentText.setText(String.format(this.activity.getString(R.string.msg_percentage_off), new DecimalFormat("#.##").format(discountPercent)));
+                    // The compare-at price shows struck through only when positive.
+                    float compareAtPrice = firstVariant.getCompareAtPrice();
+                    if (compareAtPrice > 0.0f) {
+                        mrpText.setVisibility(View.VISIBLE);
+                        mrpText.setText(this.activity.configManager.formatCurrency(String.valueOf(compareAtPrice)));
+                    } else {
+                        mrpText.setVisibility(View.GONE);
+                    }
+                } else {
+                    mrpText.setVisibility(View.GONE);
+                    discountPercentText.setVisibility(percentHiddenVisibility);
+                }
+            } else {
+                discountedPriceText.setText("");
+                mrpText.setVisibility(View.GONE);
+                discountPercentText.setVisibility(percentHiddenVisibility);
+            }
+        } catch (Exception e) {
+            // A failure is reported, and the price views keep whatever was set before the
+            // exception.
+            new ErrorReportTask(this.activity, e, this.activity.getResources().getString(R.string.app_id), this.activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        }
+    }
+
     /**
      * One extra slot holds the footer, so 20 products give 21 items. An empty or null list still
      * gives 1, so the footer alone shows.
